On the engineer's main screen, pressing Back on the device or me tab closes the whole screen, even if the engineer only wanted to return to the tab they came from. Back should instead step through the previously visited tabs, most recent first and each at most once, until it reaches home. Pressing Back on home should leave the screen as it does now, and tapping home should start afresh, so that the next Back leaves. The remembered order should survive recreation of the activity, for example after a rotation. Opening the screen and tapping tabs should otherwise work as before.

The screen treats a tab change as a purely visual matter. A tap calls switchAll(index), which passes the fragment's class name to switchF and then calls switchBar to set isSelected on the matching TextView. The index is not kept anywhere afterwards. onCreate registers nothing for Back either, so a Back press falls through to the default handling of the activity, which finishes it.

The effect is easy to follow with one sequence. The engineer starts on home, taps device (index 1), then taps me (index 2) and presses Back. With the present code the activity closes from me, because nothing knows that index 1 was showing a moment earlier. Since this activity is what the login screens open for an engineer, closing it probably means leaving the app altogether.

What is missing is a memory of visited tabs and something that consumes it on Back. I keep two pieces of state: currentTab, the index that is highlighted now, and tabHistory, the indexes visited before it with the oldest first. switchBar is the right place to set currentTab, because the fresh start, a tap, a Back step and the restore path all go through it. The highlight and the recorded index therefore cannot drift apart.

For Back itself I use an OnBackPressedCallback registered on onBackPressedDispatcher, not an override of onBackPressed. The callback has an isEnabled flag, so while tabHistory is empty it stays out of the way and Back does exactly what it does today. Registering it with the activity as lifecycle owner also means it is active only while the activity is started. That matters because switchF probably commits a fragment transaction, and such a commit fails once the state has been saved.

The obvious alternative is to put each tab change on the FragmentManager's back stack. I decide against it because popping a transaction would restore the fragments but not the highlight, so a separate listener would have to call switchBar. It would also record every tap, so an engineer who moves between device and me ten times would need ten Back presses to get home. A simpler alternative is to jump straight to home from any tab, but that skips device in the sequence above, which is the very tab the engineer came from.

The recording rule lives in a new selectTab, which the click listeners call in place of switchAll. Tapping the tab that is already current records nothing and still calls switchAll, as a tap does now. Tapping home clears tabHistory, which keeps home as the root: whenever home is highlighted, the next Back leaves the screen. Tapping any other tab appends the old currentTab and takes the newly chosen index out of the list, so no index occurs twice and the current one is never in it.

With the new code the first sequence goes as follows. After the tap on device, tabHistory is [0]; after the tap on me it is [0, 1]. The first Back takes 1 off the end and shows device, leaving [0]. The second Back shows home and leaves the list empty, which disables the callback. The third Back leaves the activity.

A second sequence shows why the chosen index has to be taken out. From home the engineer taps device, me and then device again. Before the last tap tabHistory is [0, 1] and currentTab is 2, so selectTab appends 2 and removes 1, which gives [0, 2]. Back then shows me, then home, and then leaves. Without the removal the list would be [0, 1, 2], and Back would return to device a second time after me. One language detail matters here: on a MutableList<Int>, Kotlin's remove(pos) removes the element equal to pos, while removeAt works by position, so I use remove for the index value and removeAt for the last entry.

The Back step must not go through selectTab, because that would record the tab being left and Back would alternate between two tabs forever. handleOnBackPressed therefore takes the last entry and calls switchAll directly, then sets isEnabled from what remains in the list.

Recreation needs its own handling. The restore branch calls switchBar with the result of shownFragmentIndex, so after a rotation currentTab is right, but tabHistory would be empty and Back would close the activity from me again. I write the list in onSaveInstanceState as an int array and read it back right after switchBar. If the state is saved on me with [0, 1], the recreated activity has currentTab 2 and the same two entries, and the first Back shows device. Reading after switchBar also lets me drop any saved entry equal to currentTab, which keeps the rule that the current tab is never listed.

The restore branch can also get a negative index, in which case every tab stays unselected. Then currentTab stays at -1 and I do not read the saved list, because without a known current tab there is nothing to step back from. The next tap finds currentTab below zero and appends nothing, so the list stays empty until a second tab is chosen. Back leaves the screen in that state, as it does at present.

Two things outside this change still have to be checked. The base activity may override onBackPressed; if it does so without calling super, the dispatcher never runs and the callback has no effect. A tab fragment may also register a Back callback of its own, and the order between the two should then be confirmed on a device. Neither changes open, which keeps its signature, so both login screens start the activity as before and it still begins on home. The comment in onCreate and the header comment say that only the highlight is synced on restore, so both need to mention the history too.

A test should pin down the visible behaviour with an activity scenario. Tapping device and me and pressing Back twice should select device and then home, and a third Back should finish the activity. The device, me, device sequence should give me and then home. Tapping home from me should make the very next Back finish. Recreating the activity on me after visiting device should still lead back to device, and tapping the current tab again should add no extra step.

@@ -3,7 +3,8 @@
  * AI chat screen. Each tab index matches the same index in fragmentNames, and a fragment's class
  * name is also its tag. switchAll swaps the fragment in fl_home and then highlights the matching
  * tab. After recreation the FragmentManager restores the fragments by itself, so only the tab
- * highlight is synced again.
+ * highlight and the tab history are synced again. Back first steps through the visited tabs until
+ * it reaches home, and only then leaves the screen.
  */
 package com.pelralia.taldania.ui.engineer
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Checkable
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.pelralia.taldania.R
 import com.pelralia.taldania.ai.AichatActivity
@@ -24,6 +26,13 @@
 class EngineerMainActivity : Hilt_EngineerMainActivity() {
 
     companion object {
+        /**
+         * Index of the home tab, where the screen starts and where the tab history ends.
+         */
+        private const val HOME_TAB = 0
+
+        private const val KEY_TAB_HISTORY = "engineer_tab_history"
+
         @JvmStatic
         fun open(context: Context) {
             context.apply {
@@ -54,6 +63,31 @@
         )
     }
 
+    /**
+     * Index of the highlighted tab, or -1 while no tab is highlighted.
+     */
+    private var currentTab = -1
+
+    /**
+     * Indexes of the tabs visited before the current one, oldest first. No index occurs twice and
+     * currentTab is never listed, so Back shows each tab at most once.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while tabHistory has entries. Otherwise Back keeps its default behaviour and
+     * leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.lastOrNull() ?: return
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Not selectTab, which would record the tab that is being left
+            switchAll(previous)
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,16 +96,21 @@
         setContentView(R.layout.activity_engineer_main)
         // On a fresh start the home tab is created and selected. On restore, creating it again
         // would add a second copy, so only the bar is updated to the index returned by
-        // shownFragmentIndex, and a negative result leaves every tab unselected.
+        // shownFragmentIndex and the tab history is read back. A negative result leaves every tab
+        // unselected and the history empty.
         if (savedInstanceState == null) {
-            switchAll(0)
+            switchAll(HOME_TAB)
         } else {
             val shown = shownFragmentIndex(fragmentNames)
-            if (shown >= 0) switchBar(shown)
+            if (shown >= 0) {
+                switchBar(shown)
+                restoreTabHistory(savedInstanceState)
+            }
         }
         bottomBars.forEachIndexed { index, textView ->
-            textView.setOnClickListener { switchAll(index) }
-        }
+            textView.setOnClickListener { selectTab(index) }
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         val fab = findViewById<MovableFloatingActionButton>(R.id.fab)
         fab.setOnClickListener {
@@ -102,12 +141,47 @@
      */
     override fun needSetStatusBarColor(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Must run after switchBar, because the saved entries are checked against currentTab.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.addAll(saved.filter { it != currentTab })
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Handles a tap on a tab: records the tab being left, then switches. Home clears the history,
+     * so Back on home always leaves the screen. Example: home, device, me, device gives [0, 2],
+     * and Back then shows me and after that home.
+     */
+    private fun selectTab(pos: Int) {
+        if (pos != currentTab) {
+            if (pos == HOME_TAB) {
+                tabHistory.clear()
+            } else {
+                if (currentTab >= 0) tabHistory.add(currentTab)
+                // Removes the entry equal to pos, not the entry at position pos
+                tabHistory.remove(pos)
+            }
+            tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        }
+        switchAll(pos)
+    }
+
     private fun switchAll(pos: Int) {
         fragmentNames[pos]?.let { switchF(it) }
         switchBar(pos)
     }
 
     private fun switchBar(pos: Int) {
+        currentTab = pos
         bottomBars.forEachIndexed { index, textView ->
             textView.isSelected = pos == index
         }
